A custom validation hook is a DynamicEvidenceValidator in its own right and can report whether it is enabled, but CustomValidator never asks. It looks only at its own settings check, so a hook that reports itself disabled still has all six lifecycle and validation calls run on it.

A call should reach the hook only when both the settings and the hook itself say it is enabled. Hooks that answer false will stop running, which is the intended difference. What CustomValidator itself reports as enabled must not change, and a hook must still not be loaded when the settings switch validations off.

CustomValidator stands between the evidence code and a class that is named in the className attribute. Each of its six forwarding methods has the same shape: it asks this.isEnabled(), and if the answer is true it calls getHook() and passes the arguments straight on. The only enabled check is therefore the one on the wrapper, and that one reads the suppressValidations setting and the custom-validation switch.

The hook is typed as DynamicEvidenceValidator, the same interface the wrapper implements, so it has an isEnabled of its own. Nothing in the six methods calls it. Someone who writes a hook and has isEnabled return false, perhaps for a certain deployment or date, gets no effect from it, and the hook's preCreate or validate runs regardless. The interface offers a switch that does nothing when the validator is reached through this class.

Take a hook whose isEnabled returns false and whose validate raises an informational error, with the settings leaving custom validations on. Today this.isEnabled() is true, getHook() builds the instance and validate(mode, details) runs on it, so the error comes out. With the new lines the settings check still passes and the instance is still built, but its own answer is false, the helper returns null, and validate returns without touching the hook's logic.

Now take a hook whose isEnabled returns true under the same settings. Today postCreate(details, retDetails) is forwarded once to a fresh instance. Afterwards the same two arguments go to a fresh instance as well, and the only addition is that this instance is asked isEnabled first. For such hooks the outcome is the same unless their isEnabled has side effects, which would be an odd thing to write.

The most obvious alternative is to fold the hook's answer into CustomValidator.isEnabled itself. I decide against it. That method is public and answers from settings alone, and other code may probably call it just to find out whether custom validation is on. If it also built the hook, a plain question could fail because of a bad class name, and every forwarded call would create two instances, one to ask and one to run.

That second point matters beyond cost. The header already says that every call gets a new instance and that a hook cannot keep state between calls. Within a single call, though, it is reasonable for a hook to work something out in isEnabled and use it in validate. Writing getHook().isEnabled() && ... getHook().validate(...) in each method would ask one object and run another, and anything the first one learned would be lost. So one instance has to serve both steps.

That leads to a small private helper which makes the whole decision and hands back either the instance to use or null. Each of the six methods then takes the hook from it and forwards only when there is one. Repeating two nested conditions six times would also work, but the rule would then live in six places, and a seventh forwarding method could easily get half of it. A null result is safe here because the helper is private and every one of its uses checks for it directly.

The order of the two checks is deliberate. The settings are asked first, and the helper returns before getHook() when they say no. This keeps what the present code does when validations are suppressed: the named class is neither loaded nor constructed. An element whose hook class is absent therefore remains harmless in that mode, while with the settings on, a hook that cannot be loaded still fails the call just as getHook() makes it fail now. The change must not turn a broken configuration into a quiet skip.

There is a compatibility cost, and I want it stated openly. A hook author who let a tool generate isEnabled with a body of return false has so far seen the hook run anyway. Such a hook goes silent once its answer counts. I think that is the right reading of a validator that says it is disabled, and the task asks for exactly this, but existing custom hooks still have to be checked for a careless false before this is rolled out. An exception thrown by the hook's isEnabled will also reach the caller now, because nothing in the helper catches it.

All six methods need the same treatment. If only validate and validateDetails listened to the hook, a disabled hook could still act in preCreate or postModify, which would be harder to explain than the present state. The signatures and their throws clauses stay as they are. ValidationImpl refers to CustomValidator.class as a type, and nothing about the class name or its className attribute moves, so stored XML definitions keep binding as before.

Two comments go stale with this. The header says a call is forwarded once the wrapper is enabled, and the comment in postCreate says that when enabled, the hook's own method does all the work. Both should state that the hook has a say too. The header should also make clear that the wrapper's isEnabled does not consult the hook, since that is the question a reader will ask next.

A test should use a small recording hook with a settable isEnabled answer and go through all six methods. With the settings on and the answer true, each call arrives exactly once with the same argument objects; with the answer false, none arrives. It should also check that the instance asked is the instance that receives the call, that a non-existent class name does no harm while the settings suppress custom validation, and that CustomValidator.isEnabled still returns true when only the hook says false.

@@ -1,10 +1,12 @@
 /*
  * Bound from a CustomJavaValidation XML element whose className attribute names a
  * DynamicEvidenceValidator implementation. Each of the six lifecycle and validation calls first
- * checks isEnabled. When enabled, it loads that class by reflection, creates a fresh instance and
- * forwards the call with the same arguments. Because every call gets a new instance, a hook cannot
- * keep state between, say, preCreate and postCreate. isEnabled reads the suppressValidations
- * setting but uses the custom-validation switch.
+ * checks isEnabled. When enabled, it loads that class by reflection and creates a fresh instance.
+ * If that instance reports itself enabled as well, the call is forwarded to it with the same
+ * arguments; otherwise nothing runs. Because every call gets a new instance, a hook cannot keep
+ * state between, say, preCreate and postCreate. isEnabled reads the suppressValidations setting
+ * but uses the custom-validation switch; it answers for the settings only and does not ask the
+ * hook.
  */
 package norvora.dynamicevidence.validation.impl;
 
@@ -42,10 +44,11 @@
     final ReturnEvidenceDetails retDetails)
     throws AppException, InformationalException
   {
-    // When disabled nothing runs; when enabled the hook's own postCreate does all the work, and
-    // the same pattern holds for each method below.
-    if (this.isEnabled()) {
-      getHook().postCreate(details, retDetails);
+    // Without an enabled hook nothing runs; otherwise the hook's own postCreate does all the
+    // work, and the same pattern holds for each method below.
+    final DynamicEvidenceValidator hook = getEnabledHook();
+    if (hook != null) {
+      hook.postCreate(details, retDetails);
     }
   }
 
@@ -58,8 +61,9 @@
     final ReturnEvidenceDetails retDetails)
     throws AppException, InformationalException
   {
-    if (this.isEnabled()) {
-      getHook().postModify(details, retDetails);
+    final DynamicEvidenceValidator hook = getEnabledHook();
+    if (hook != null) {
+      hook.postModify(details, retDetails);
     }
   }
 
@@ -70,8 +74,9 @@
   public void preCreate(final GenericSLDataDetails details)
     throws AppException, InformationalException
   {
-    if (this.isEnabled()) {
-      getHook().preCreate(details);
+    final DynamicEvidenceValidator hook = getEnabledHook();
+    if (hook != null) {
+      hook.preCreate(details);
     }
   }
 
@@ -82,8 +87,9 @@
   public void preModify(final GenericSLDataDetails details)
     throws AppException, InformationalException
   {
-    if (this.isEnabled()) {
-      getHook().preModify(details);
+    final DynamicEvidenceValidator hook = getEnabledHook();
+    if (hook != null) {
+      hook.preModify(details);
     }
   }
 
@@ -96,8 +102,9 @@
     final ValidationDetails details)
     throws AppException, InformationalException
   {
-    if (this.isEnabled()) {
-      getHook().validate(mode, details);
+    final DynamicEvidenceValidator hook = getEnabledHook();
+    if (hook != null) {
+      hook.validate(mode, details);
     }
   }
 
@@ -108,8 +115,9 @@
   public void validateDetails(final DynamicEvidenceDataDetails details)
     throws AppException, InformationalException
   {
-    if (this.isEnabled()) {
-      getHook().validateDetails(details);
+    final DynamicEvidenceValidator hook = getEnabledHook();
+    if (hook != null) {
+      hook.validateDetails(details);
     }
   }
 
@@ -127,6 +135,28 @@
   public String getHookClassName()
   {
     return this.hookClassName;
+  }
+
+  /**
+   * Create the custom hook for one forwarded call, provided that both the
+   * settings and the hook itself allow it to run.
+   * 
+   * @return the hook to forward the call to, or null when nothing should run
+   */
+  private DynamicEvidenceValidator getEnabledHook()
+  {
+    // The settings come first, so that a suppressed validation never loads the hook class.
+    if (!this.isEnabled()) {
+      return null;
+    }
+
+    // The instance that is asked here is also the one that receives the call, so a hook may
+    // use in the call what it worked out in isEnabled.
+    final DynamicEvidenceValidator hook = getHook();
+    if (!hook.isEnabled()) {
+      return null;
+    }
+    return hook;
   }
 
   /**
